Every time the challenge screen is opened it starts from scratch. The rival goes back to player, the bet to 100 and the name field to empty, and variant, seats and difficulty return to their defaults. Someone who challenges the same friend or plays the bot repeatedly at the same stake has to set everything up again on each visit.

The screen should remember the last setup actually sent for each game type during the client session, and start from it the next time that type's challenge screen opens. Types never played should keep today's defaults.

Right now all the setup state lives in instance fields: `rival`, `variant`, `seatIdx`, `difficulty`, `bet` and `target`. The constructor fills them with fixed defaults. `bet` is 100, `target` is empty, `rival` is `PLAYER`, difficulty and seat index are derived from the type, and poker and checkers force `seatIdx` to 2 and 0. Sending a challenge goes to `GameMainScreen`, and a later visit builds a fresh screen, so whatever was chosen is gone. For a screen whose whole job is to set up repeated matches, that is the most obvious friction left.

The fix is a per-type memory that outlives one screen instance. I'll keep a static map from `GameType` to a small private record holding exactly the six fields that make up a setup. The map is static so it lasts for the client session, and it is keyed by type because a poker buy-in or seat choice means nothing for another game.

I considered persisting to a config file, but nothing here touches client config writing. Only `ClientConfigData` is read, and it mirrors server limits. Session memory is the smaller and safer step.

I'm using `HashMap` rather than `EnumMap`. The type is compared with `==` and has constants like `POKER`, so it is probably an enum, but a plain hash map works either way and costs nothing here.

I'll record the setup in `startMatch`, right after the `canConfirm()` guard, so only setups that passed validation are kept. That covers both paths. The challenge path leaves the screen, and the bot path stays open but still sends a match. I'm deliberately not saving on every selector change or on close. A half-typed name or an out-of-range bet that was abandoned shouldn't become the new starting point.

The target is stored trimmed, matching what goes into the payload. It is stored even for bot games, so switching back to player later shows the last name used.

Restoring happens at the end of the constructor, after the poker and checkers seat overrides, so a remembered setup wins over every default. Types with no entry behave exactly as before. The existing comment says the poker and checkers lines override the seat default, and that stays true; the new block only adds a later override when a setup exists.

The stored indices were chosen against the same `GameType`. Its `variants`, `seatOptions` and `difficulties` are probably fixed per type, so `seats()` indexing `type.seatOptions[seatIdx]` stays in range and the modulo spinners keep working.

The bet is restored as-is even if the balance has since dropped below it. That is fine: `canConfirm` already disables the confirm button and `renderContent` already draws the insufficient-funds text when `bet > ClientTokenData.balance`. The server range is handled the same way through `ClientConfigData.inRange`. Since `buildContent` reads all fields when laying out, the name box gets `setValue(target)` and the amount field gets the restored `bet` without further changes.

Take a poker challenge sent to player "abc" with bet 500, seat index 3 and difficulty 2. Today, reopening poker shows `PLAYER`, seat index 2, difficulty 1 (for three levels), bet 100 and an empty name. With the change it shows `PLAYER`, seat index 3, difficulty 2, bet 500 and "abc". A checkers screen opened afterwards is unaffected and still shows its defaults.

Tests should pin three things: a type with no entry keeps today's defaults; a sent setup is restored field by field on the next construction for that type only; and a press that fails `canConfirm` stores nothing. I'll also extend the file's header comment so it mentions the remembered setup.

@@ -4,9 +4,13 @@
  * name live in fields. Each selector changes a field and calls rebuildWidgets, so buildContent
  * lays out the widgets again from the new state. renderContent recomputes the same row positions
  * to draw labels beside those widgets, and it refreshes the confirm button's active flag each
- * frame through canConfirm.
+ * frame through canConfirm. The last setup sent for each type is remembered for the client
+ * session and restored when that type's screen opens again.
  */
 package org.jalmeza.game.client.screen;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.EditBox;
@@ -38,6 +42,10 @@
     private int bet = 100;
     private String target = "";
     private GameButton confirm;
+
+    /** A setup that was sent, kept per game type for the rest of the client session. */
+    private record Setup(Rival rival, int variant, int seatIdx, int difficulty, int bet, String target) {}
+    private static final Map<GameType, Setup> LAST = new HashMap<>();
 
     public GameChallengeScreen(Screen parent, GameType type) {
         // The panel grows by the height of the options row, which is 24 only when the type has a
@@ -53,6 +61,18 @@
         this.seatIdx = type.seatOptions.length > 1 ? Math.min(2, type.seatOptions.length - 1) : 0;
         if (type == GameType.POKER) seatIdx = 2;
         if (type == GameType.CHECKERS) seatIdx = 0;
+        Setup last = LAST.get(type);
+        if (last != null) {
+            // Reopening the screen for a type that already sent a match restores that setup over
+            // the defaults above. The indices were chosen for this same type, so they still fall
+            // inside its variant, seat and difficulty ranges.
+            rival = last.rival();
+            variant = last.variant();
+            seatIdx = last.seatIdx();
+            difficulty = last.difficulty();
+            bet = last.bet();
+            target = last.target();
+        }
     }
 
     private static int optionsHeight(GameType t) {
@@ -171,6 +191,9 @@
         // This check repeats the one in renderContent, because the button's active flag is only
         // refreshed when a frame is drawn.
         if (!canConfirm()) return;
+        // Remembers this setup for the type, so the next visit starts from it instead of the
+        // defaults. Only a setup that passed the check above is kept.
+        LAST.put(type, new Setup(rival, variant, seatIdx, difficulty, bet, target.trim()));
         if (rival == Rival.PLAYER) {
             PacketDistributor.sendToServer(new GameActionPayload(GameActionPayload.CHALLENGE,
                 type.id, target.trim(), bet, opts(), 0));
